CostTimeTextView spells out the same drawing steps over and over. In onDraw, each number and its unit label is drawn and measured by hand, once for the hours, once for the minutes and twice more for the "- -" placeholders. The hour and minute labels also live in mutable fields that only matter during a draw, and the two paints repeat the same setup. A spacing or label change therefore has to be made in several places and is easily missed in one. Please remove this duplication. What appears on screen must stay exactly the same for every duration and for the placeholder state.

The view draws a sequence of pairs, each made of a value in _valuePaint followed by a unit label in _unitPaint. The present onDraw never states that idea. It writes the pair out four times: hours, minutes, placeholder hours and placeholder minutes. Each copy draws the value, measures it to find where the label goes, and draws the label there. Where another pair follows, the copy also measures the label to find the next start.

The copies have drifted in style, although they agree in arithmetic. The hour copy adds 0f to a measured width, the minute copy adds the width to startX, and the placeholder branch introduces its own minuteX instead of using startX. A reader has to compare them carefully to be sure that they do the same thing. Anyone who adjusts the gap between a number and its label must find every copy.

The labels add to this. hourUnit and minUnit are mutable fields that start as empty strings, yet onDraw reassigns each of them before reading it. hourUnit is built near the top of the method, even when the hour part is then skipped, while minUnit is built separately in both branches. No value needs to survive from one draw to the next, so these fields hold state that the class does not need. They also make it look as if the order of assignments between draws matters.

I want one private function that draws a single pair. It takes the canvas, the value text, the string resource of the unit, the starting x and the baseline, and it returns the x position after the label. Returning that position is the important part, because the caller can then chain pairs without knowing how widths are measured. The label becomes a local value in that function, so both fields can go, and the space on each side is written in one place only.

I considered building a list of pairs and looping over it. That would also remove the repetition, but it would allocate a list and pair objects in onDraw for at most two items. Another option is to turn the whole text into one string, but the numbers and labels use different paints, so that would need spans or a different drawing mechanism. A plain function called once per pair fits the existing code and keeps the branches readable.

The branch on totalCostTime should stay as it is. With a value set, the hour pair is drawn only when hour is greater than 0, and the minute pair is always drawn. Without a value, both pairs are drawn with "- -". I could compute the two texts first and share the drawing calls between the branches, but then a missing hour text would need its own representation. Two short branches are easier to follow than that extra case.

Take 125 minutes, and suppose for illustration that a single digit measures 12 pixels and the padded hour label 20. Today "2" is drawn at 0, the hour label at 12, and startX becomes 32. Then "5" is drawn at 32 and the minute label at 44. With the new function the first call starts at 0, places the label at 0 + 12 and returns 12 + 20, which is 32. The second call draws "5" at 32 and its label at 44, so every position is the same.

For 45 minutes, hour is 0, so startX stays at 0f and "45" is drawn at the left edge, both before and after. The only difference is that the hour label is no longer read from resources in that case, because it is never drawn. For the null state, the first "- -" starts at 0f and the second starts where the first pair ends, which is exactly what minuteX holds today. The float sums use the same operands in at most a swapped order, and adding 0f to a width does not change it, so I expect no rounding difference either.

The two paints show the same kind of repetition on a smaller scale. Both blocks turn on anti-aliasing and set a colour, a text size and a typeface, and only the last three values differ. A small private factory can take those values and return the configured TextPaint. Its font parameter has to be nullable, because ResourcesCompat.getFont can return null and today's code passes that result straight to typeface. Both properties stay lazy, so the font is still loaded on first use.

Inside that factory I have to choose the parameter names with care. Within the apply block, a parameter called typeface or textSize would take precedence over the paint's property of the same name, and the assignment would target the read-only parameter. Calling them font and size avoids that and keeps the assignments easy to read.

Nothing changes for callers. The binding adapter passes a nullable-style cost time through setTotalCostTime, and that function is not involved here. The removed fields are private, as are both new functions, so no other class can depend on them. The comment that explains the label padding must move with the code that does the padding, and it should no longer suggest that labels are rebuilt separately from the drawing.

A test should pin down the sequence of drawText calls with their text, x position and paint. The useful inputs are null, 0, 45, 60 and 125. An input of 60 should give "1" and then "0", while 0 should give only "0" with the minute label. In each case the x of a label should equal the start of its value plus the measured width of that value, and the second pair should begin where the first label ends.

@@ -26,25 +26,13 @@
     private val _unitSize = ConvertUtils.sp2px(16f).toFloat()
 
     private val _valuePaint by lazy {
-        TextPaint().apply {
-            isAntiAlias = true
-            color = Color.parseColor("#333333")
-            textSize = _valueSize
-            typeface = ResourcesCompat.getFont(context, R.font.bebas_s)
-        }
+        createTextPaint("#333333", _valueSize, ResourcesCompat.getFont(context, R.font.bebas_s))
     }
 
     private val _valueTextBounds by lazy { Rect() }
-    private var hourUnit = ""
-    private var minUnit = ""
 
     private val _unitPaint by lazy {
-        TextPaint().apply {
-            isAntiAlias = true
-            color = Color.parseColor("#666666")
-            textSize = _unitSize
-            typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
-        }
+        createTextPaint("#666666", _unitSize, Typeface.create("sans-serif-medium", Typeface.NORMAL))
     }
 
     /**
@@ -58,9 +46,38 @@
         )
     }
 
+    // The value and unit paints differ only in color, text size and font
+    private fun createTextPaint(colorString: String, size: Float, font: Typeface?): TextPaint {
+        return TextPaint().apply {
+            isAntiAlias = true
+            color = Color.parseColor(colorString)
+            textSize = size
+            typeface = font
+        }
+    }
+
     // Splits a duration in minutes into hours and remaining minutes
     private fun costTimeToHourMinute(costTime: Int): Pair<Int, Int> {
         return Pair(costTime / 60, costTime % 60)
+    }
+
+    /**
+     * Draws one value and, right after it, its unit label on the same baseline. The label is read
+     * from its string resource on every draw and padded with a space on each side. Returns the x
+     * position after the label, which is where the next value starts.
+     */
+    private fun drawValueWithUnit(
+        canvas: Canvas,
+        value: String,
+        unitResId: Int,
+        startX: Float,
+        baseline: Float
+    ): Float {
+        val unit = " " + context.getString(unitResId) + " "
+        val unitX = startX + _valuePaint.measureText(value)
+        canvas.drawText(value, startX, baseline, _valuePaint)
+        canvas.drawText(unit, unitX, baseline, _unitPaint)
+        return unitX + _unitPaint.measureText(unit)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -69,9 +86,6 @@
         // height of 60 and a digit height of 24, the baseline is (60+24)/2 = 42.
         _valuePaint.getTextBounds("8", 0, 1, _valueTextBounds)
         val baseline = (height + _valueTextBounds.height()) / 2f
-        // The unit labels are rebuilt from string resources on every draw and padded with a space
-        // on each side.
-        hourUnit = " " + context.getString(R.string.key_sleep_h) + " "
         val totalCostTime = _totalCostTime
         var startX = 0f
         if (totalCostTime != null) {
@@ -79,26 +93,12 @@
             // The hour part is drawn only when it is nonzero. So 125 draws 2 h 5 m, while 45 draws
             // only 45 m, starting at x 0.
             if (hour > 0) {
-                val hourText = hour.toString()
-                canvas.drawText(hourText, 0f, baseline, _valuePaint)
-                val hourUnitX = _valuePaint.measureText(hourText) + 0f
-                canvas.drawText(hourUnit, hourUnitX, baseline, _unitPaint)
-                startX = _unitPaint.measureText(hourUnit) + hourUnitX
+                startX = drawValueWithUnit(canvas, hour.toString(), R.string.key_sleep_h, startX, baseline)
             }
-            val minuteText = minute.toString()
-            minUnit = " " + context.getString(R.string.key_sleep_m) + " "
-            canvas.drawText(minuteText, startX, baseline, _valuePaint)
-            val minUnitX = startX + _valuePaint.measureText(minuteText)
-            canvas.drawText(minUnit, minUnitX, baseline, _unitPaint)
+            drawValueWithUnit(canvas, minute.toString(), R.string.key_sleep_m, startX, baseline)
         } else {
-            canvas.drawText("- -", 0f, baseline, _valuePaint)
-            val hourUnitX = _valuePaint.measureText("- -") + 0f
-            canvas.drawText(hourUnit, hourUnitX, baseline, _unitPaint)
-            val minuteX = hourUnitX + _unitPaint.measureText(hourUnit)
-            canvas.drawText("- -", minuteX, baseline, _valuePaint)
-            val minUnitX = minuteX + _valuePaint.measureText("- -")
-            minUnit = " " + context.getString(R.string.key_sleep_m) + " "
-            canvas.drawText(minUnit, minUnitX, baseline, _unitPaint)
+            startX = drawValueWithUnit(canvas, "- -", R.string.key_sleep_h, startX, baseline)
+            drawValueWithUnit(canvas, "- -", R.string.key_sleep_m, startX, baseline)
         }
     }
 
